The device list tracker tests only ever add devices to the list or drop them from it. Nothing checks that a device which stays attached but changes state, such as going offline and coming back, produces a new list. A tracker that compared only serial numbers would pass today. A test case should cover a state-only change in both directions.

The tracker hands each new device list to a callback, and the tests collect those lists in a queue and read them with the `next` helper. That helper polls for at most 20 seconds and fails with "no device list in time" instead of returning null. The constants `DEV1`, `DEV2` and `DEV3` are compared with `assertArrayEquals`, so they rely on `DeviceInfo` equality over both the serial and the state. Nothing in the suite sets up a case where a device keeps its serial and only its state changes. A tracker that decides "something changed" by serial numbers alone, or by the number of devices, would never be caught. That is a plausible mistake for change detection, and a state flip is the common case when a device is re-plugged or loses authorisation.

I want a separate test method rather than more steps in the existing tracking case. That case already carries the kill-and-restart sequence and the cancel check, so a failure there would be hard to pin on one behaviour. A small method keeps each failure message meaningful. I also add one constant, `DEV1_OFFLINE`, next to the others, with its own comment. The existing comment says the three constants match the stub's default lines, and the new one must not be counted among them.

The new case writes dev1 and dev2 as "device" and expects the first list to be `{ DEV1, DEV2 }`. It then rewrites the file as "device dev1 offline" and "device dev2 device". Today that input is never tried. With the new case it must yield `{ DEV1_OFFLINE, DEV2 }`, a list of the same length with the same serials. Writing dev1 back to "device" must yield `{ DEV1, DEV2 }` again, which checks the reverse direction. If a tracker ignored state, the second `next` call would time out and fail with "no device list in time" instead of hanging or passing.

The tracker is built the same way as before, with `MLDB` and `lists::add`, and it starts the server itself, so the test writes no server start. Cancel goes in a finally block so the tracker stops even when an assert fails. After cancel I pause 500 milliseconds before the method returns. The shared `@AfterEach` then kills the server, and a tracker that had not yet stopped could restart it and disturb the next test. The pause mirrors the one the file already uses before killing the server after a cancel.

I add no new imports. `BlockingQueue`, `LinkedBlockingQueue`, `MldbDeviceListTracker`, `MldbStub.writeDevices` and `next` are already in use in the same way. No existing check is dropped or loosened, and the other tests and their expected texts stay as they are.

@@ -36,6 +36,11 @@
 	private static final DeviceInfo DEV1 = new DeviceInfo("dev1", "device");
 	private static final DeviceInfo DEV2 = new DeviceInfo("dev2", "device");
 	private static final DeviceInfo DEV3 = new DeviceInfo("dev3", "offline");
+
+	/**
+	 * dev1 with the same serial but in the offline state, for the state change test.
+	 */
+	private static final DeviceInfo DEV1_OFFLINE = new DeviceInfo("dev1", "offline");
 
 	@AfterEach
 	void stopServer() throws CoreException {
@@ -102,6 +107,27 @@
 		assertEquals(0, lists.size());
 	}
 
+	@Test
+	void tracksAStateChangeOfAKnownDevice() throws Exception {
+		MldbStub.writeDevices("device dev1 device", "device dev2 device");
+		BlockingQueue<DeviceInfo[]> lists = new LinkedBlockingQueue<>();
+		MldbDeviceListTracker tracker = new MldbDeviceListTracker(MLDB, lists::add);
+		try {
+			assertArrayEquals(new DeviceInfo[] { DEV1, DEV2 }, next(lists));
+			// dev1 keeps its serial and only its state changes, so the list has the same length
+			// and the same serials; the tracker must still report it.
+			MldbStub.writeDevices("device dev1 offline", "device dev2 device");
+			assertArrayEquals(new DeviceInfo[] { DEV1_OFFLINE, DEV2 }, next(lists));
+			// and the change back is reported as well
+			MldbStub.writeDevices("device dev1 device", "device dev2 device");
+			assertArrayEquals(new DeviceInfo[] { DEV1, DEV2 }, next(lists));
+		} finally {
+			tracker.cancel();
+		}
+		// The pause lets the cancel take effect before the server is killed after the test.
+		Thread.sleep(500);
+	}
+
 	private static DeviceInfo[] next(BlockingQueue<DeviceInfo[]> lists) throws InterruptedException {
 		// Waits at most 20 seconds for a list, and fails with a message rather than returning
 		// null.
